Team details are read once per request, so a coach's screen goes stale while a team is training. Let a caller ask for the details to be re-read every given number of seconds until cancelled or until a read fails, with one start notice and no completion notice. One-off reads must behave as they do now.

Today getTeamDetailsData issues one read of stuffTag?do=listTags, composes it with the shared scheduler transformer and subscribes. Once the read has ended, nothing triggers another. The presenter calls this method with a map, the api and a callback, and it receives a Disposable. To stay current it would have to run its own timer, call the method again each time and swap the Disposable it holds, with a start notice on every round.

I prefer to repeat inside the stream, so that one Disposable covers the whole series, the pending wait included. repeatWhen with a delay fits better than a fixed interval timer, because the wait begins only when a read has ended and a slow answer can never overlap the next request. I place it after compose on purpose. The delay fires on a computation thread, and resubscribing above the transformer sends each new read through the same scheduling as the first. Placed before compose, later reads would start on that computation thread. The handlers should not exist in another copy, so the subscribe part of the chain moves into a private method that takes the prepared Observable, and both the one-off and the repeating read use it.

With an interval of 10 and reads that take 2 seconds, the present method gives one result at about second 2 and then ends. The repeating one gives results at about seconds 2, 14 and 26, and goes on. A one-off call still passes the same action string, params and transformer to the same subscription, so its caller notices nothing.

The repeating read never reaches onCompleted, so a caller that hides a spinner there has to do it in onSuccess. An error ends the series, since repeatWhen reacts only to completion. An interval of zero or less would send requests back to back, so the comment asks for a positive one. It still has to be checked that the MeApi Observable sends a fresh request on each subscription, which is probably so. A test with a controlled computation scheduler should pin down one onStart, a second onSuccess only after the interval, and silence after dispose or an error.

@@ -13,11 +13,14 @@
 import cc.coach.bodyplus.net.service.MeApi;
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -105,8 +108,27 @@
      */
     @Override
     public Disposable getTeamDetailsData(Map<String, String> params, MeApi meApi, final RequestCallBack<TeamTrainBean> callBack) {
-        return meApi.getTeamDetailsData("stuffTag?do=listTags",params)
+        return subscribeTeamDetails(meApi.getTeamDetailsData("stuffTag?do=listTags",params)
+                .compose(RxjavaHelperUtil.<TeamTrainBean>schedulersTransformer()), callBack);
+    }
+
+    /**
+     * Repeats the getTeamDetailsData read, waiting intervalSeconds (positive) after each one ends,
+     * until an error or dispose. onStart comes once and onCompleted never.
+     */
+    public Disposable pollTeamDetailsData(Map<String, String> params, MeApi meApi, final long intervalSeconds, final RequestCallBack<TeamTrainBean> callBack) {
+        return subscribeTeamDetails(meApi.getTeamDetailsData("stuffTag?do=listTags",params)
                 .compose(RxjavaHelperUtil.<TeamTrainBean>schedulersTransformer())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                }), callBack);
+    }
+
+    private Disposable subscribeTeamDetails(Observable<TeamTrainBean> details, final RequestCallBack<TeamTrainBean> callBack) {
+        return details
                 .subscribe(new Consumer<TeamTrainBean>() {
                     @Override
                     public void accept(TeamTrainBean bean) throws Exception {
